A listener built on PropertyGroupListener can follow the shape list of only one property. A subclass that must perform one action on shapes listed under several properties needs one listener per property. Those listeners do not coordinate: one can undo the action on a shape that another still lists, and the layer is notified once per listener for every event.

Let a single listener cover several property names. Previously listed objects must be handled before any currently listed ones, and the layer notified once per event. Subclasses that pass one name must see exactly the calls they see today.

Today the class is tied to one property. The constructor stores one propertyName and derives one prefix from it through ShapeListUtil.shapeListKey. In apply, an event whose name equals that prefix sends the previously listed objects to onMatched. Then, for every event whatever its name, the currently listed objects go to onUnmatched, and finally layer.onPropertyChanged() runs. The constructor comment already speaks of property names in the plural, but there is no way to give more than one.

The obvious workaround is one listener per property, and that goes wrong because onUnmatched runs on every event. Suppose one listener follows "a" and another follows "b", and suppose a shape s1 is listed under both and resolves to the same object. The list of "a" changes from s1, s2 to s2. If the "b" listener happens to run first, it gets an event that is not its own key, skips onMatched and calls onUnmatched with s1. Then the "a" listener calls onMatched with s1 and s2, followed by onUnmatched with s2 only. If onMatched undoes what onUnmatched does, which is how the pair is probably used, s1 ends up undone although "b" still lists it. The layer has also been notified twice for one event.

With one listener over both names the sequence is fixed. The same event gives onMatched with the objects for s1 and s2, then onUnmatched with the object for s2 from "a", then onUnmatched with the object for s1 from "b", and then one onPropertyChanged. The shape still listed under "b" is last handled by onUnmatched, whichever property comes first in the array. So the essential rule is that the onMatched step finishes before the first onUnmatched call; putting the whole body of apply inside a loop over the names would break exactly that.

I keep the constructor that takes a String and let it delegate to a new one that takes a String[]. SelectionHandler and VisibilityLayerListener2 extend this class, and I expect them to pass a single name, so that signature has to stay. Turning the existing parameter into varargs would also compile for such callers, but it would remove the old signature from the compiled class for no real gain. The array is cloned, because the names and the derived keys are paired by index and a caller that reuses its array must not be able to pull them apart.

For the callbacks I considered merging the current objects of all properties into one array and calling onUnmatched once. That means deciding what to do with duplicates, and with whatever TeaUtil.getAllByNames returns when the keys are null, which still has to be checked and which subclasses today receive untouched. Calling onUnmatched once per property, in the order the names were given, passes each result through as it is. The price is that a subclass must not treat one onUnmatched call as the complete picture, so the method comment has to say so.

To find the property an event belongs to, I look the event name up in the array of keys with Arrays.asList(...).indexOf. That needs one import and returns -1 for an event on any other key, which skips onMatched just as the failed equals does now. The resulting index then selects the right property name for resolving the old keys, so an old list of "b" is never resolved under "a". If the same name is given twice, onMatched still runs once, since only the first index is used, while onUnmatched simply repeats.

For a single name nothing moves. Take a listener on "a" whose list goes from s1 to s2: the present lines call onMatched with the object for s1, onUnmatched with the object for s2 and then notify the layer. Under the new lines the lookup returns 0, the loop runs once, and the same three calls follow in the same order. An event on an unrelated key gives one onUnmatched call and one notification, both before and after.

Some comments have to follow the behaviour. The class comment speaks of a property, the comment above the onMatched call speaks of the one shape-list key, and both callback descriptions assume a single list.

A test should record the calls of a small subclass. With two names and a change on the second key, it should pin that onMatched comes first and gets the old objects of the second property only, that onUnmatched follows once per name in constructor order, and that the layer is notified once at the end. A second case should pin the one-name sequence, and a third an unrelated key, where onMatched must not run. Changing the array after construction and seeing no effect is worth a short check too.

@@ -5,24 +5,39 @@
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 
 /**
- * Base class for performing an action on the shapes listed under a property.
+ * Base class for performing an action on the shapes listed under one or more properties.
+ * When one of the shape lists changes, its previous objects are handled before the current objects
+ * of any property, so an object that is still listed under another property is handled last as a
+ * currently listed one.
  */
 public abstract class PropertyGroupListener extends WeakPropertyListener {
 
-  private String propertyName;
-  private String prefix;
+  private final String[] propertyNames;
+  private final String[] shapeListKeys;
 
   /**
-   * Create the listener for specific property names.
+   * Create the listener for a single property name.
    */
   public PropertyGroupListener(AbstractTeaLayer layer, String propertyName) {
+    this(layer, new String[]{propertyName});
+  }
+
+  /**
+   * Create the listener for several property names. The currently listed objects are handled in the
+   * order of the given names.
+   */
+  public PropertyGroupListener(AbstractTeaLayer layer, String[] propertyNames) {
     super(layer);
-    this.propertyName = propertyName;
-    // The shape-list key for this property. Events on that key carry the previous list as their
-    // old value.
-    this.prefix = ShapeListUtil.shapeListKey(propertyName);
+    this.propertyNames = propertyNames.clone();
+    // The shape-list key of each property, at the same index as its name. Events on such a key
+    // carry the previous list as their old value.
+    this.shapeListKeys = new String[this.propertyNames.length];
+    for (int i = 0; i < shapeListKeys.length; i++) {
+      shapeListKeys[i] = ShapeListUtil.shapeListKey(this.propertyNames[i]);
+    }
   }
 
   /**
@@ -41,35 +56,39 @@
   public void apply(PropertyChangeEvent evt, Object owner) {
     AbstractTeaLayer layer = (AbstractTeaLayer) owner;
     ALcyProperties props = layer.getProperties();
-    // Check the explicit shape list first
-    if (prefix.equals(evt.getPropertyName())) {
+    // Check the explicit shape lists first
+    int changedIndex = Arrays.asList(shapeListKeys).indexOf(evt.getPropertyName());
+    if (changedIndex != -1) {
       // The old value goes into a scratch TLcyStringProperties so getStrings can convert it. A null old
       // value is removed there, leaving keys null.
       TLcyStringProperties oldProperties = new TLcyStringProperties();
       oldProperties.put("old", evt.getOldValue());
       String[] keys = oldProperties.getStringArray("old", null);
       // Get the old shapes found and update
-      TLcyDomainObjectContext[] oldObjects = TeaUtil.getAllByNames(props, propertyName, keys);
-      // onMatched runs before onUnmatched, and only when the shape-list key itself changed.
+      TLcyDomainObjectContext[] oldObjects = TeaUtil.getAllByNames(props, propertyNames[changedIndex], keys);
+      // onMatched runs before any onUnmatched, and only when one of the shape-list keys changed.
       onMatched(layer, oldObjects);
     }
-    // Runs for every event, using the list as it is currently stored.
-    String[] unmatchedKeys = props.getStringArray(prefix, null);
-    TLcyDomainObjectContext[] unmatchedObjects = TeaUtil.getAllByNames(props, propertyName, unmatchedKeys);
-    onUnmatched(layer, unmatchedObjects);
+    // Runs for every event and every property, using the lists as they are currently stored.
+    for (int i = 0; i < propertyNames.length; i++) {
+      String[] unmatchedKeys = props.getStringArray(shapeListKeys[i], null);
+      TLcyDomainObjectContext[] unmatchedObjects = TeaUtil.getAllByNames(props, propertyNames[i], unmatchedKeys);
+      onUnmatched(layer, unmatchedObjects);
+    }
     // The layer is notified last, after both callbacks.
     layer.onPropertyChanged();
   }
 
   /**
-   * Called with the objects listed before the shape list changed.
+   * Called with the objects listed under a property before its shape list changed.
    * @param layer listening layer.
    * @param objects previously listed objects.
    */
   public abstract void onMatched(AbstractTeaLayer layer, TLcyDomainObjectContext[] objects);
 
   /**
-   * Called with the objects currently listed.
+   * Called with the objects currently listed under a property. Each event leads to one call per
+   * property name, so a single call does not cover the objects of the other properties.
    * @param layer listening layer.
    * @param objects currently listed objects.
    */
